Several checks in the lineage comparer test fail with a bare AssertionError that says nothing. Some of them join two or three `contains` checks with `&&`, so a failure does not show which expected piece was missing or what the comparer printed. The expected pieces also hold tabs and newlines that cannot be seen in a failure message. Each check should fail on its own and name the missing text and the output it was searched in.

The comparer test captures everything `LineageComparer.main` prints and then checks it with `assertTrue`. Only the first check passes `printed` as its message. The others pass no message at all. Two of them join several `contains` calls with `&&`. If the comparer's report changes, for example a different number of matched divisions or a reworded MS line, the failure is an AssertionError with no text. The reader cannot tell which of the joined pieces was missing and has to rerun the test with prints added. The constructor check on the second ini file has the same problem.

My plan is a small private helper next to `call`. It takes the printed text and one expected piece and asserts `text.contains(part)`. Its message states what was searched for and gives the full text that was searched. The expected pieces here depend on tabs and line ends, as in "ABalaap\t2\tmatches ABalaap\t2\n" and "\t26\tno match\n". An invisible tab in the message would make a mismatch look like a match, so the helper shows the piece with its tabs and newlines written as \t and \n. The printed text is left as it is, because it is long and is easier to read with real line breaks. I prefer one helper to adding a message string to each `assertTrue`. Repeating "expected ... in ..." six times would be noisy, and a copy-paste slip could put the wrong message on the wrong check.

Every joined condition becomes one helper call per piece. The test still requires exactly the same six substrings in the first run's output and the same sentence from the constructor, so no check becomes looser. Each piece now gets its own failure. The report line "MS -> MSa, MSp\treported, ... differ by 1\nDivisions not matched of new lineage: \n\n" stays one piece, so its multi-line shape is still checked as a whole. I do not change the other tests. Their list-based `contains` checks on output files belong to other jobs, and the printed-text checks in the angle tests already carry `printed` as their message.

Here is an example. Suppose the comparer reports "Matched divisions: 26". Today the joined `assertTrue` fails with the message null. With the helper, the failure reads "expected to find" followed by "Matched divisions: 27", then "in" and the full printed report, so the actual count can be read at once. Now suppose a tab becomes a space in the timing row. The message then shows the expected piece as 20\t25\t26\t25\n, and that makes the difference from "20 25 26 25" in the output plain to see.

The helper must not change what passes. It calls `assertTrue` with the same `text.contains(part)` condition, so every input that passes today still passes. The escaping happens only when the message string is built, and the message is used only in the failure text. It never touches the comparison. Nothing outside this test class calls the helper, and the `call` method and the other tests stay as they are.

@@ -53,6 +53,15 @@
 		return m.invoke(o);
 	}
 
+	/**
+	 * Fails when text does not contain part. The message shows part with its tabs and newlines
+	 * written as \t and \n, followed by the whole text it was searched in.
+	 */
+	private static void assertContains(String text, String part) {
+		String visible = part.replace("\t", "\\t").replace("\n", "\\n");
+		assertTrue("expected to find\n" + visible + "\nin\n" + text, text.contains(part));
+	}
+
 	@Test
 	public void lineageComparerReportsMatchesAndNeedsBothLineages() throws Exception {
 		String dir = lineages(2);
@@ -60,14 +69,16 @@
 		String[] ini = { "referenceLineage = " + dir + "wt/emb0.zip", "producedLineage = \"" + dir + "wt/emb1.zip\"", "generalReport = true",
 				"divisionFocus = true", "focusOnTimePoint = 20", "matchedNucleusFocus = true" };
 		String printed = printed(() -> LineageComparer.main(new String[] { write(tmp.newFile("a.ini"), ini).getPath() }));
-		assertTrue(printed, printed.contains("20\t25\t26\t25\n"));
-		assertTrue(printed.contains("Matched divisions: 27") && printed.contains("Shifted division timepoints: 1"));
-		assertTrue(printed.contains("MS -> MSa, MSp\treported, the mother is matched to MS but end times differ by 1\nDivisions not matched of new lineage: \n\n"));
-		assertTrue(printed.contains("ABalaap\t2\tmatches ABalaap\t2\n") && printed.contains("\t26\tno match\n"));
+		assertContains(printed, "20\t25\t26\t25\n");
+		assertContains(printed, "Matched divisions: 27");
+		assertContains(printed, "Shifted division timepoints: 1");
+		assertContains(printed, "MS -> MSa, MSp\treported, the mother is matched to MS but end times differ by 1\nDivisions not matched of new lineage: \n\n");
+		assertContains(printed, "ABalaap\t2\tmatches ABalaap\t2\n");
+		assertContains(printed, "\t26\tno match\n");
 		// An ini with only referenceLineage makes the constructor report that both lineages are
 		// needed.
 		printed = printed(() -> new LineageComparer(write(tmp.newFile("b.ini"), ini[0]).getPath()));
-		assertTrue(printed.contains("you have to specify a referenceLineage and a producedLineage"));
+		assertContains(printed, "you have to specify a referenceLineage and a producedLineage");
 	}
 
 	/** reference 1 overlaps 1 most; 2 prefers 1 too, but 1 is taken, so 2 pairs with 2 */
